When there are no paragraphs, the provider always reports 0 as the largest height or width, so an empty text collapses to nothing. Let whoever creates a provider choose what an empty list reports, with 0 remaining the result when nothing is chosen.

The local `result` in `invoke` starts at a hard-coded `0.0F`, and the header states the consequence: an empty list gives 0. The one-argument constructor takes only `kind`, so whoever builds the provider has no say in that number. Zero is a poor answer for a layout that still wants room for a line when there is no text. It is also ambiguous, because a paragraph that really measures 0 gives the same result.

I want the value for the empty case fixed at construction, next to `kind`, in a final field called `emptyValue`. Unlike `state`, which has to be assigned later, it is a choice about what the provider is for, so it belongs in a constructor. The existing constructor stays and delegates with `0.0F`, so present callers compile and get what they get today. Correcting the number at the call site is weaker: `invoke` returns an `Object`, so each caller would have to unbox it, compare it with 0 and still misjudge a genuine zero. Another value of `kind` would not fit either, since the header gives every non-zero kind the width meaning.

Seeding `result` from the field should cover heights and widths together. That relies on both branches overwriting `result` only once they have a paragraph, which is probably so given the header, but I should confirm it. The field must not be read as a minimum: a measured value smaller than `emptyValue` is still returned unchanged, and its comment should say so. The header sentence about the empty list needs the same correction.

With kind 0 and an empty list, the result today is 0. Built with an empty value of 18, the provider gives 18, while the one-argument form still gives 0. With a single paragraph of height 12 and the same 18, the answer is 12 before and after. A test should pin those three cases, and repeat the empty one for a width kind.

@@ -1,7 +1,7 @@
 /*
  * Returns, as a float, the largest value measured across the paragraphs in state: kind 0 takes
  * each paragraph's intrinsics.maxHeight(), any other kind its intrinsics.layout.maxWidth(). An
- * empty list gives 0.
+ * empty list gives emptyValue, which is 0 unless the two-argument constructor sets it.
  */
 package unnamed;
 
@@ -14,15 +14,25 @@
      */
     public ProviderState state;
     public final byte kind;
+    /**
+     * Result for an empty paragraph list, whichever kind is asked for. It is not a lower bound:
+     * with at least one paragraph the measured value is returned as it is, even if smaller.
+     */
+    public final float emptyValue;
 
     public MaxValueProvider(byte kind) {
+        this(kind, 0.0F);
+    }
+
+    public MaxValueProvider(byte kind, float emptyValue) {
         this.kind = kind;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object invoke() {
         byte b = kind;
-        float result = 0.0F;
+        float result = emptyValue;
         Object best = null;
         int index = 1;
         ProviderState providerState = this.state;
